Nothing in the admin API reverse routers lets code walk through them. The only way to check that every controller has both a plain router and a JavaScript router is to compare fifty field declarations by eye. I want each set of routers available as an ordered, read-only collection, with matching positions in the two sets, so a test can catch a missing or misnamed router.

The outer class and its nested javascript class each declare twenty-five public static final router fields. A comment asks maintainers to keep the two sets in the same order so that "comparing the two lists line by line shows at once a missing, extra or misnamed field". That comparison is manual. Callers reach each router only by a named field, such as routes.ServicesController or routes.javascript.GlobalConfigController. No expression yields all of them, so no test can assert that the sets match.

Reflection over getDeclaredFields looks like the obvious fix, but the JVM does not specify the order of that array. Filtering out non-router fields would also be fragile. I prefer an explicit list in each class, named all, listing the routers in declaration order. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or extend it, and so nothing beyond Java 8 is needed. I write the java.util types fully qualified, because the file already qualifies every type it declares. Inside the nested class, the bare names resolve to the javascript fields, which shadow the outer ones of the same name. The nested list therefore holds JavaScript routers without any qualification.

Placement matters. A field comment notes that static initializers run in textual order. The list must come after the last router field in each class, or its elements would still be null. I put it directly after ApiKeysFromGroupController in both classes and say why in its javadoc. The nested class keeps its separate initialization. Reading routes.all builds only the outer routers, and reading routes.javascript.all builds only the JavaScript ones. The new fields call nothing in RoutesPrefix. That makes the existing remark that byNamePrefix() "is invoked once per field" inaccurate, so I reword it to say once per router field. The header's claim that the only state is final references still holds. Every existing field keeps its name, type and value, so current callers compile and behave as before.

Take an example. Today there is no routes.all, and an expression using it does not compile. Afterwards, routes.all.size() is 25. routes.all.get(8) is the same object as routes.ServicesController, whose findAll() shows as "GET /api/services". routes.javascript.all.get(8) is the JavaScript ServicesController router. Calling routes.all.add(x) throws UnsupportedOperationException.

A test should check several things. Both lists have 25 elements. Each element is identical to its named field at a few positions. The list rejects modification. Most importantly, for every index i, routes.all.get(i).getClass().getSimpleName() equals routes.javascript.all.get(i).getClass().getSimpleName(). The two router families share simple names across the package and its javascript subpackage, so that one loop enforces the alignment the comments ask for. From then on, adding a controller means adding one field and one list entry in each class.

@@ -76,7 +76,7 @@
   public static final seltera.controllers.adminapi.ReverseAuthModulesController AuthModulesController = new seltera.controllers.adminapi.ReverseAuthModulesController(RoutesPrefix.byNamePrefix());
   
   /**
-   * RoutesPrefix.byNamePrefix() is invoked once per field, twenty-five times here and twenty-five
+   * RoutesPrefix.byNamePrefix() is invoked once per router field, twenty-five times here and twenty-five
    * times in the nested class, always during initialization and never again by this class.
    */
   public static final seltera.controllers.adminapi.ReverseSnowMonkeyController SnowMonkeyController = new seltera.controllers.adminapi.ReverseSnowMonkeyController(RoutesPrefix.byNamePrefix());
@@ -100,6 +100,21 @@
    * while any state inside the router is governed by its own class.
    */
   public static final seltera.controllers.adminapi.ReverseApiKeysFromGroupController ApiKeysFromGroupController = new seltera.controllers.adminapi.ReverseApiKeysFromGroupController(RoutesPrefix.byNamePrefix());
+
+  /**
+   * Every router above, in declaration order, as an unmodifiable list. It is declared last because
+   * static initializers run in textual order, so each element is already built when the list is
+   * made. Element i here and element i of javascript.all belong to the same controller, which lets
+   * a test check that the two sets stay aligned instead of comparing the fields by eye.
+   */
+  public static final java.util.List<Object> all = java.util.Collections.unmodifiableList(java.util.Arrays.<Object>asList(
+    DataExporterConfigController, TeamsController, PkiController, ServiceGroupController,
+    CertificatesController, ClusterController, JwtVerifierController, ApiKeysFromServiceController,
+    ServicesController, AnalyticsController, ApiKeysController, TenantsController,
+    CanaryController, TemplatesController, UsersController, AuthModulesController,
+    SnowMonkeyController, GlobalConfigController, StatsController, TcpServiceApiController,
+    ScriptApiController, EventsController, ImportExportController, ClientValidatorsController,
+    ApiKeysFromGroupController));
 
   // Reverse routers producing JavaScript route helpers
   public static class javascript {
@@ -163,6 +178,19 @@
      */
     public static final seltera.controllers.adminapi.javascript.ReverseApiKeysFromGroupController ApiKeysFromGroupController = new seltera.controllers.adminapi.javascript.ReverseApiKeysFromGroupController(RoutesPrefix.byNamePrefix());
     
+    /**
+     * The JavaScript routers of this class, in the same order as routes.all and declared last for
+     * the same reason; the bare names resolve to the fields of this class, not the outer ones.
+     */
+    public static final java.util.List<Object> all = java.util.Collections.unmodifiableList(java.util.Arrays.<Object>asList(
+      DataExporterConfigController, TeamsController, PkiController, ServiceGroupController,
+      CertificatesController, ClusterController, JwtVerifierController, ApiKeysFromServiceController,
+      ServicesController, AnalyticsController, ApiKeysController, TenantsController,
+      CanaryController, TemplatesController, UsersController, AuthModulesController,
+      SnowMonkeyController, GlobalConfigController, StatsController, TcpServiceApiController,
+      ScriptApiController, EventsController, ImportExportController, ClientValidatorsController,
+      ApiKeysFromGroupController));
+    
   }
 
 }
